The payment method the user picks on the checkout screen does not hold up across reloads. Every time the basket is reloaded (returning from the payment page, tapping select all, or the activity pushing fresh basket data), the payment list is rebuilt and no row looks chosen. The earlier choice is still what gets submitted, though, even when the branch no longer offers that method. The choice is also forgotten when the screen is recreated. The screen should keep showing the method that will be charged, drop a method the branch stops offering, and survive recreation.

The payment part of this screen is simple today. getPaymentMethods takes the branch from BranchHandler, and when it has a payment_method list it empties paymentMethodsPanel and calls setPaymentMethod for each entry. setPaymentMethod inflates a row. Its click listener stores paymentMethod.code in currentPayType, runs unselectAllPayments to paint every check white, and then paints its own check red. prepareCheckout only tests that currentPayType is non-null and non-empty before building the CheckoutEntity. The javadoc on getPaymentMethods says plainly that currentPayType is left unchanged by the rebuild.

That is the root of the problem. The rebuild throws away the views that carried the red mark, but it keeps the string that decides what is charged. getPaymentMethods sits on every load path: getBasket calls it, passData calls it, and the select-all button and onResume both lead into one of those. So a single tap on select-all after choosing a method leaves a list with no visibly chosen row, while the pay button still submits the old method. Nothing re-marks the row, because nothing knows which freshly inflated row corresponds to the stored code. I expect the layout's default check image is the white dot, since the only code that ever resets a check paints it white. I will not rely on that, though, and will set the image explicitly.

A second gap follows from the same design. The list is rebuilt from whatever branch BranchHandler holds at that moment. If that list no longer contains the stored code, the rebuilt panel cannot show it at all, yet prepareCheckout accepts it because it only looks at the string. The third gap is recreation. currentPayType is a plain field, and only timeData is kept in the arguments bundle, so after the fragment is recreated the choice is simply gone. MainActivity also creates this fragment with the no-argument constructor, so the arguments bundle is not a general home for state anyway.

I want one source of truth for the marks: currentPayType. I will rename unselectAllPayments to markSelectedPayment and make it walk the panel's children, painting each check red if that row's code equals currentPayType and white otherwise. To let it find the row, setPaymentMethod tags each row view with paymentMethod.code. The click listener then only stores the code and calls markSelectedPayment, so the captured checkMark variable is no longer needed. getPaymentMethods calls the same method after building the rows, and the mark reappears on every rebuild without any extra bookkeeping.

I considered the approach the current code hints at: remember the chosen View, or call the click logic again on the matching row. Remembering a View fails because the views are discarded on each rebuild. Replaying the click would mix "the user chose this" with "we are redrawing", and would spread the marking logic over two places. Deriving the marks from the stored code is simpler and cannot drift out of step with it.

For the stale code I will add isPaymentMethodOffered. It returns false for a null or empty code, and true when the branch's payment_method list contains an entry with that code. When there is no branch, or no list, it accepts any non-empty code, because there is nothing to check against. In that situation getPaymentMethods does not touch the panel either, so whatever the user last saw stays valid.

getPaymentMethods uses this check before rebuilding. If the stored code is not offered, currentPayType becomes null, so after the rebuild no row is marked and the state matches what is shown. prepareCheckout uses the same check in place of its null-and-empty test. This covers a branch whose list changed after the last rebuild. In its else branch I also set currentPayType to null and call markSelectedPayment before showing the existing select_payment_type alert, so a row left marked from before does not contradict the alert.

For recreation I will add an onSaveInstanceState override that puts currentPayType under a new private bundle key, and restore it at the top of onCreate when savedInstanceState is non-null. The restored code goes through the same path as any other. The first load after recreation calls getPaymentMethods, which either re-marks the row or drops the code if the branch no longer lists it. Only the code is saved; the rows are always rebuilt from the branch, as today.

Example one: the branch lists two methods with codes "cash" and "card", and the user taps "card". currentPayType is "card" and the card row shows the red dot. The user then taps select-all, which runs getBasket(false) and ends in getPaymentMethods. Today both rows come back without a red mark, yet a pay tap sends a CheckoutEntity with "card". With the new lines the rebuild finds "card" offered, keeps it, and markSelectedPayment paints the card row red and the cash row white. The pay tap sends "card", and the user could see that beforehand.

Example two: same start, but before the next reload the branch's list shrinks to only "cash". Today the rebuild shows a single unmarked cash row and a pay tap still submits "card". With the new lines getPaymentMethods sets currentPayType to null and no row is marked. A pay tap then shows the select_payment_type alert, as it does for a user who never chose.

Some edge cases. A PaymentMethod with a null code tags its row with null, and equals against null is false. Tapping it sets currentPayType to null and leaves every row white. Today that tap would mark the row, but prepareCheckout would reject the null code anyway, so only the misleading mark goes away. If two entries share a code, both rows are marked, whereas today only the tapped row is. Both submit the same code, so the mark is honest. markSelectedPayment keeps the existing assumption that every child of the panel contains payment_m_check, and I will carry that sentence over into its javadoc. If the fragment is recreated while BranchHandler has no branch, the restored code survives and the panel stays empty. This matches what isPaymentMethodOffered accepts. It is a corner I am not trying to solve here.

Nothing else should move. The order of the load chain, the select-all behaviour, the discount request and the checkout request body are unchanged. currentPayType is still sent as the payment type exactly as the user chose it, and the bundle key is private to this fragment. The javadoc on setPaymentMethod, the one on getPaymentMethods, and the field itself need new wording, because "left unchanged" and "through unselectAllPayments" will no longer be true. The unchanged javadoc on prepareCheckout about needing a chosen payment type still holds.

A test should pin down three behaviours. First, choose a method, trigger select-all, wait for the checkout fragment to settle again, then check that exactly one payment row shows the red dot and that paying succeeds with that method. Second, change the branch's methods between loads, reload, and check that no row is marked and that pay produces the select-payment alert. Third, recreate the fragment after choosing, reload, and check that the choice is restored and marked.

@@ -54,6 +54,11 @@
 	 * Bundle key under which newInstance stores the TimeDataEntity that onCreate reads back.
 	 */
 	private static final String ARG_FROM_TIME = "arg_from_time";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen payment method code, so that
+	 * onCreate can restore it after the fragment is recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 
 	private EditText enterCouponField;
 	private Button applyCouponButton;
@@ -64,6 +69,11 @@
 
 	private List<BasketEntity> basketList;
 	private MainActivity mainActivity;
+	/**
+	 * Code of the payment method the user picked, or null while none is picked. It survives
+	 * rebuilds of the payment list and recreation of the fragment, and is dropped when the branch
+	 * no longer offers it.
+	 */
 	private String currentPayType;
 	private TextView selectAllButton;
 	private LinearLayout paymentMethodsPanel;
@@ -123,8 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method code is kept; the rows are rebuilt from the branch on the next load,
+        // where the code is marked again or dropped if the branch no longer offers it.
+        if (currentPayType != null) outState.putString(STATE_PAY_TYPE, currentPayType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+			currentPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         if (getArguments() != null) {
 			// timeData stays null when no arguments were set; prepareCheckout checks for null
 			// before using it.
@@ -578,7 +599,7 @@
 					true, android.R.string.ok, null);
 			return;
 		}
-        if (currentPayType != null && !currentPayType.isEmpty()) {
+        if (isPaymentMethodOffered(currentPayType)) {
             showProgress(true);
 			CheckoutEntity checkoutEntity = new CheckoutEntity(currentPayType, basketLinesUser);
 			String voucher = enterCouponField.getText().toString().trim();
@@ -597,6 +618,10 @@
 			}
 			checkout(checkoutEntity);
         } else {
+			// A code the branch no longer offers is dropped and its mark cleared, so the list
+			// agrees with the alert.
+			currentPayType = null;
+			markSelectedPayment();
 			Ui.showMessageAlert(activity, getString(R.string.warning),
 					getString(R.string.select_payment_type),
 					true, android.R.string.ok, null);
@@ -620,51 +645,70 @@
 
 	/**
 	 * Returning early when the fragment is not visible ends the load chain, so no discount request
-	 * or redraw follows. The list is rebuilt from the branch held by BranchHandler; currentPayType
-	 * is left unchanged.
+	 * or redraw follows. The list is rebuilt from the branch held by BranchHandler. A chosen
+	 * currentPayType that the rebuilt list still offers is marked again; one the branch no longer
+	 * offers is dropped, so the pay button cannot submit a method the list does not show.
 	 */
 	private void getPaymentMethods() {
 		if(!isVisible()) return;
 		BranchEntity branchEntity = BranchHandler.instance.getBranchEntity();
 		if (branchEntity != null && branchEntity.payment_method != null) {
             paymentMethodsPanel.removeAllViews();
+			if (!isPaymentMethodOffered(currentPayType)) currentPayType = null;
 			for (PaymentMethod paymentMethod : branchEntity.payment_method) {
 				setPaymentMethod(paymentMethod);
 			}
+			markSelectedPayment();
 		}
 		calculateDiscount(); // next
 	}
 
 	/**
-	 * A tap stores the method code, clears every mark through unselectAllPayments, then marks this
-	 * row.
+	 * The row is tagged with the method code so markSelectedPayment can find it after any rebuild.
+	 * A tap stores the code and repaints every mark from currentPayType.
 	 */
 	private void setPaymentMethod(final PaymentMethod paymentMethod) {
 		View view = getLayoutInflater().inflate(R.layout.payment_method_item, paymentMethodsPanel, false);
-		final ImageView checkMark = view.findViewById(R.id.payment_m_check);
 		TextView title = view.findViewById(R.id.payment_m_title);
 		title.setText(selectLang(paymentMethod.name_en, paymentMethod.name_ar));
+		view.setTag(paymentMethod.code);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 currentPayType = paymentMethod.code;
-				unselectAllPayments();
-				checkMark.setImageResource(R.drawable.ic_red_dot);
+				markSelectedPayment();
 			}
 		});
 		paymentMethodsPanel.addView(view);
 	}
 
 	/**
-	 * Every child of the panel must contain payment_m_check, since the lookup result is used
-	 * without a null check.
-	 */
-	private void unselectAllPayments() {
+	 * Gives the red dot to every row whose tag equals currentPayType and the white dot to the
+	 * rest, so no row looks chosen while currentPayType is null. Every child of the panel must
+	 * contain payment_m_check, since the lookup result is used without a null check.
+	 */
+	private void markSelectedPayment() {
         for(int i=0; i < paymentMethodsPanel.getChildCount(); i++) {
             View view = paymentMethodsPanel.getChildAt(i);
 			ImageView checkMark = view.findViewById(R.id.payment_m_check);
-			checkMark.setImageResource(R.drawable.ic_white_dot);
+			boolean selected = currentPayType != null && currentPayType.equals(view.getTag());
+			checkMark.setImageResource(selected ? R.drawable.ic_red_dot : R.drawable.ic_white_dot);
         }
+	}
+
+	/**
+	 * False for a null or empty code. When the branch held by BranchHandler lists payment methods,
+	 * true only if one of them has this code; without such a list any non-empty code is accepted,
+	 * since there is nothing to check it against.
+	 */
+	private boolean isPaymentMethodOffered(String code) {
+		if (code == null || code.isEmpty()) return false;
+		BranchEntity branchEntity = BranchHandler.instance.getBranchEntity();
+		if (branchEntity == null || branchEntity.payment_method == null) return true;
+		for (PaymentMethod paymentMethod : branchEntity.payment_method) {
+			if (code.equals(paymentMethod.code)) return true;
+		}
+		return false;
 	}
 
 	/**
